Comparing two measurement objects can pair the wrong ones. Outside comparison mode the remembered first object stays at whichever was focused earliest, even after the user has focused something else, so the comparison starts from an object they left behind. An object losing focus also counts as a choice, and focusing the first object again uses up the second choice and ends the comparison. The first object should be the one focused most recently before comparing. Only gaining focus should count, and the second must be a different object; refocusing the first should leave the comparison waiting.

The listener decides two things in one go: which object is the first pick, kept in mDataObj_Compare, and when a second pick completes a pair. As it stands, the first pick is only written when there is none or when checkExit no longer accepts the old one. If a valid pick exists and onCompare_ing is false, the callback falls through both branches and does nothing. So the first object ever focused stays as the pick, however many others the user focuses afterwards.

The second weakness is that _hasFocus is never read. A callback with false goes through exactly the same steps as one with true. The parameter is there to tell gaining from losing, and for a choice made by touching an object only gaining makes sense. Whether the drag layer reports losses on every path still has to be checked, but the callback's signature allows it and the listener should not misread one when it comes.

Take objects A, B and C, with no pick and comparison off. The user focuses A, then B, then turns comparison on and focuses C. Today A becomes the pick, B changes nothing, and the call is genCompareBean(A, C), although B was the object in hand. With the new branches, A is stored, B replaces it because comparison is off, and C yields genCompareBean(B, C).

Now take A as the pick, comparison on, and the user touching B, where the loss on A is reported first. Today that callback has cur_obj equal to A, so genCompareBean(A, A) runs, the focus is cleaned and setChecked_contrastTab(false) drops the tab before B is even considered. With the new lines the loss returns at once, and the gain on B forms the pair A and B. A gain on A itself while comparing also returns early, because the pick's id equals _id, so the mode stays open until a different object is chosen.

I considered clearing the pick when its object loses focus, since that also stops it going stale. I don't want that: reaching for the menu to start a comparison may itself take focus away from the object, and the user would then lose the first choice they had just made. Letting the pick follow each gain outside comparison mode, and ignoring losses, keeps the last focused object available. For the repeated-object case I compare ids in the listener instead of leaning on genCompareBean to return null, because a null bean still leads on to the cleanup and closes the mode.

The existing check on the pick still matters. If the first object has been deleted, checkExit should reject it, and the next focused object has to become the first pick even with comparison on. I move that condition into a small private method so that the pairing branch reads as one question, comparison on and a usable first pick, with everything else falling to the branch that stores the pick. That branch now overwrites a valid pick, which it never did before, so it only runs when cur_obj is not null; otherwise a focus event for an id the data panel does not know would wipe a good choice. In the pairing branch an unknown id is passed on as it is today.

The call to cleanFocusStatus after a pair probably makes the focused view report a loss. Under the present lines such a callback could store that object as a fresh pick if none is held; ignoring losses closes that path too. The class comment describes the comparison only as driven by focus changes, which becomes too loose, so it should state which focus events count. The owning panel builds this handler with itself and calls addDragView, and neither the constructor nor that method needs to change. If the panel also reads mDataObj_Compare, it will now find the latest focused object there, which is probably what it expects, though that is worth checking.

A test should drive the listener directly with a stubbed panel. It should pin that A then B with comparison off leaves B as the pick; that a false callback alters neither the pick nor the mode; that A again while comparing leaves the mode on and builds no pair; that B after that pairs with A; and that a rejected first pick is replaced by the next gain. An unknown id with comparison off should leave the pick alone.

@@ -4,8 +4,9 @@
  * constructor wires delete and focus callbacks into the outer panel's drag view, so that view must
  * exist before this handler is built. Adds and layout changes post the same message kind to
  * handler_AreaCounter after dropping any pending one, so a burst of events collapses into one
- * recount 10 ms after the last. Focus changes drive a two-pick comparison that toggles a pair in
- * the comparison panel.
+ * recount 10 ms after the last. Gaining focus drives a two-pick comparison that toggles a pair in
+ * the comparison panel: outside comparison mode the first pick follows the focused object, and in
+ * comparison mode the next different object completes the pair. Losing focus is never a pick.
  */
 package com.mitezo.uti260bj.record.edit;
 
@@ -154,17 +155,22 @@
             mOuter.mDragView.mFocusChangeListener = new MoveLayout.FocusChangeListener() {
                 @Override
                 public void onFocusChange(int _id, boolean _hasFocus) {//焦点变化
+                    // Losing focus chooses nothing; the first pick is kept so that it survives a
+                    // trip to the menu.
+                    if (!_hasFocus) {
+                        return;
+                    }
+
                     if (mOuter.mDataPanel != null) {
                         DataObj cur_obj = mOuter.mDataPanel.findDataById(_id);
 
-                        if (mOuter.mDataObj_Compare != null && mOuter.mDataPanel.checkExit(mOuter.mDataObj_Compare)) {
-
-                        } else {
-                            mOuter.mDataObj_Compare = cur_obj;
-                            return;
-                        }
-
-                        if (mOuter.onCompare_ing) {
+                        if (mOuter.onCompare_ing && hasFirstPick()) {
+                            // The first object focused again is not a second pick; keep waiting
+                            // for a different one.
+                            if (mOuter.mDataObj_Compare.id == _id) {
+                                return;
+                            }
+
                             CompareBean bean = EditUtil.genCompareBean(mOuter.mDataObj_Compare, cur_obj);
                             if (bean != null) {
                                 // Choosing the same pair twice toggles it: the first time adds the
@@ -183,7 +189,10 @@
                             if (mOuter != null && mOuter.mMenuPanel != null) {
                                 mOuter.mMenuPanel.setChecked_contrastTab(false);
                             }
-
+                        } else if (cur_obj != null) {
+                            // Not comparing yet, or the first pick is gone: the object focused
+                            // last is the one a comparison starts from.
+                            mOuter.mDataObj_Compare = cur_obj;
                         }
                     }
                 }
@@ -191,4 +200,13 @@
         }
     }
 
+    /**
+     * Tells whether a first object is chosen for comparison and is still held by the data panel.
+     * A pick that has been deleted since does not count, so the next focused object replaces it.
+     */
+    private boolean hasFirstPick() {
+        return mOuter.mDataObj_Compare != null
+                && mOuter.mDataPanel.checkExit(mOuter.mDataObj_Compare);
+    }
+
 }
